The car-key tutorial treats the Bluetooth permission and pairing as unrelated. The pair button starts pairing even when the permission is missing, so a user who refused it is sent on to a step that probably cannot work. Meanwhile the screen asks for the permission again each time its view is rebuilt, for instance after a rotation.

The screen should ask by itself only once per visit, rotation included. Tapping the pair button without the permission should ask for it, and pairing should go on without a second tap once it is granted. A refusal should leave the user on the tutorial, free to try again.

The screen has two pieces of behaviour that ought to depend on each other and do not. The click listener on btn_pair calls onPairButtonClicked?.invoke() and nothing else. The permission is handled by checkBluetoothPermission, which initViews calls as its last step. The answer to that request reaches permissionBluetoothCallback, where a grant is only logged and a denial is logged and handed to BluetoothPermissionHelper.askBluetoothPermissionOnDenied. Nothing connects that answer to the button.

The consequence is easiest to see with a refusal. Suppose the permission is missing, the user refuses the request that appears with the screen, and then taps the pair button. Under the present lines the host's lambda runs immediately, although hasBluetoothPermission would still return false. The step that follows is presumably real Bluetooth work, so it probably fails in a place that explains the cause less well than this screen can.

The second half of the problem is when the request is made. checkBluetoothPermission has no memory: if hasBluetoothPermission is false, it requests. Because it runs every time initViews runs, a rotation after a refusal puts the same question to the user again, although they have done nothing that needs Bluetooth. The request comes back when nobody asked for it, and it does not come when the user taps the button that does need the permission.

So I want the pair button to own the permission it depends on, and the automatic request to become a single courtesy at the start of the visit. A tap first looks at the permission. If it is held, the lambda runs at once, as it does today. If it is missing, the tap is remembered in isPairingPending, the request goes out, and the grant finishes what the tap started.

A simpler solution would be to disable the button until the permission is held. I decide against it because a disabled button gives no way forward after a refusal, and it would also need refreshing whenever the permission changes outside the screen. Moving the check into the host is another possibility. CarKeyStepActivity creates this fragment and has a branch for its type, but the rationale text and the callback already live in the fragment, so the host would have to repeat them. With the check here, onPairButtonClicked keeps its name and type, and the host only gains the assurance that the permission is held when its lambda runs.

The automatic request and the request from a tap share permissionBluetoothCallback, so the callback has to tell them apart. That is the purpose of isPairingPending. If the user grants the request that appeared with the screen, the flag is false, the grant is logged as before, and the user stays on the tutorial to read it. Calling the lambda on every grant would throw the user out of the tutorial before they had touched the button, which would be a worse defect than the one I am fixing.

The grant path needs one more precaution. The callback receives a list of permissions, and a Bluetooth request may well cover more than one. I have not confirmed whether the helper can report a partial grant followed by a denial, so continuePairing asks hasBluetoothPermission again instead of trusting the event. If only part of the set was granted, the attempt stays pending and the denial that follows ends it. If everything was granted, the flag is cleared before the lambda runs, so a repeated grant event cannot start pairing twice.

On a denial the flag is cleared before askBluetoothPermissionOnDenied is called. The order matters, because requireActivity can throw there when the fragment is no longer attached, and the attempt should be over in any case. Whatever the helper then offers, I do not resume pairing from it. If the user ends up granting the permission by that route, the next tap finds it held and goes straight through.

For the automatic request I add isPermissionAsked, which is set when a request actually goes out. A field alone covers the case where the same fragment instance gets a new view, but a rotation normally creates a new instance. The flag is therefore written in onSaveInstanceState and read back in onCreate, which runs before any view exists and so before initViews needs the value. A fragment that the host creates afresh starts with false and asks again, which is what I mean by once per visit.

Take the rotation case with values. The permission is missing, the first view triggers the request, and the user refuses. Under the present lines the rebuilt view calls checkBluetoothPermission, hasBluetoothPermission is false, and the request appears a second time. Under the new lines isPermissionAsked is true when the state is saved and true again after onCreate, so askBluetoothPermissionOnce returns without a request. A tap on the pair button afterwards still asks, because startPairing does not consult that flag.

I leave isPairingPending out of the saved state on purpose. The callback object belongs to the old fragment instance, and the new instance has to receive its lambda from the host again, which is something I would still check in the host. Restoring a half-finished attempt could leave the flag set with no answer on its way. If a rotation interrupts the permission dialog, the user therefore taps the button once more. For the same reason onDetach clears the flag next to the lambda, so a late grant delivered to a detached fragment does nothing.

While onPairButtonClicked is null, a tap does nothing today, and I keep that. startPairing returns first in that case, since asking for a permission and then having nothing to continue with would only confuse the user. The request itself keeps its existing shape: the same rationale string, the same callback, and the same silent skip when there is no activity. The request now sits in its own function so that both triggers use it.

Several comments become false with this behaviour and have to follow it. The header says that the pair button only forwards to the lambda and that the callback only logs a grant. The comment above the call in initViews says that the check runs every time. The description of onPairButtonClicked should also state that the permission is held when the lambda is called, because a host author can now rely on that.

A test should pin down the order of events around the button. With the permission held, a tap calls the lambda once and makes no request. With it missing, a tap makes one request and does not call the lambda; a grant with hasBluetoothPermission now true then calls it exactly once, while a denial never does. A grant without a preceding tap must leave the lambda alone. Finally, recreating the fragment after a refusal must produce no second automatic request, while a tap after that recreation must still produce one, provided the lambda has been assigned again.

@@ -2,10 +2,11 @@
  * Shows a car-key Bluetooth tutorial screen with two underlined text links, a pair button, and a
  * Bluetooth permission check. Each link first pushes an open-screen event and a click event
  * through the view model, then shows a bottom sheet obtained from getModuleFragment. The pair
- * button only forwards to a lambda that the host assigns. initViews wires all of this once the
- * view exists and then checks the Bluetooth permission. If the permission is missing, it is
- * requested through BluetoothPermissionHelper, whose callback logs the result and hands a denial
- * back to the helper.
+ * button calls a lambda that the host assigns, but only while the Bluetooth permission is held;
+ * otherwise it requests the permission first and continues once it is granted. initViews wires all
+ * of this once the view exists and then asks for a missing permission once per visit. Requests go
+ * through BluetoothPermissionHelper, whose callback logs the result, continues a pending pairing
+ * on a grant and hands a denial back to the helper.
  */
 package com.base.view.fragments
 
@@ -29,25 +30,52 @@
 class CarKeyBluetoothTutoFragment : BaseFragment<CarKeyBluetoothTutoViewModel>(CarKeyBluetoothTutoViewModel::class) {
     private val TAG = "CarKeyBluetoothTutoFragment"
     /**
+     * True from a tap on the pair button until the host's lambda is called or the permission is
+     * denied. It is not saved, because the answer goes to the fragment instance that asked.
+     */
+    private var isPairingPending = false
+    /**
+     * True once this screen has requested the permission; it is saved so that a recreated fragment
+     * does not ask again by itself.
+     */
+    private var isPermissionAsked = false
+    /**
      * The same callback instance is passed to every permission request; it ignores requestCode and
      * the permission list.
      */
     private val permissionBluetoothCallback = object : RequestPermissionCallback {
         override fun onPermissionGranted(requestCode: Int, permissions: List<String>) {
             MyMLogger.i("Bluetooth connection to nearby devices permission granted")
+            // A grant that answers the automatic request has no pairing to continue.
+            if (isPairingPending) {
+                continuePairing()
+            }
         }
 
         override fun onPermissionDenied(requestCode: Int, permissions: List<String>) {
             MyMLogger.i("Bluetooth connection to nearby devices permission denied")
+            // The denial ends this pairing attempt; the next tap on the pair button starts over.
+            isPairingPending = false
             // requireActivity throws IllegalStateException if the fragment is no longer attached
             // when the denial is delivered.
             BluetoothPermissionHelper.askBluetoothPermissionOnDenied(requireActivity())
         }
     }
     /**
-     * The host assigns this lambda; while it is null, tapping the pair button does nothing.
+     * The host assigns this lambda; while it is null, tapping the pair button does nothing. It is
+     * called only when the Bluetooth permission is held, so possibly some time after the tap.
      */
     var onPairButtonClicked: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionAsked = savedInstanceState?.getBoolean(KEY_PERMISSION_ASKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ASKED, isPermissionAsked)
+    }
 
     override fun initObservers() {
     }
@@ -131,24 +159,58 @@
                 ) as BottomSheetDialogFragment?)?.show(childFragmentManager, TAG)
         }
         this.view!!.findViewById<CustomButton>(R.id.btn_pair).setOnClickListener {
+            startPairing()
+        }
+        // initViews can run several times in one visit, but only the first missing permission
+        // leads to a request here; later requests come from the pair button.
+        askBluetoothPermissionOnce()
+    }
+
+    private fun askBluetoothPermissionOnce() {
+        if (!isPermissionAsked && !BluetoothPermissionHelper.hasBluetoothPermission(requireContext())) {
+            requestBluetoothPermission()
+        }
+    }
+
+    /**
+     * Continues at once when the permission is held; otherwise the attempt stays pending until
+     * permissionBluetoothCallback receives the answer.
+     */
+    private fun startPairing() {
+        if (onPairButtonClicked == null) {
+            return
+        }
+        isPairingPending = true
+        if (BluetoothPermissionHelper.hasBluetoothPermission(requireContext())) {
+            continuePairing()
+        } else {
+            requestBluetoothPermission()
+        }
+    }
+
+    /**
+     * The permission is checked here again because a grant may cover only a part of what was
+     * requested; the attempt then stays pending until the denial arrives.
+     */
+    private fun continuePairing() {
+        val currentContext = context ?: return
+        if (BluetoothPermissionHelper.hasBluetoothPermission(currentContext)) {
+            // Cleared first so that a repeated grant cannot start pairing twice.
+            isPairingPending = false
             onPairButtonClicked?.invoke()
         }
-        // The check runs every time initViews runs; nothing is requested when the permission is
-        // already held.
-        checkBluetoothPermission()
-    }
-
-    private fun checkBluetoothPermission() {
-        if (!BluetoothPermissionHelper.hasBluetoothPermission(requireContext())) {
-            // When the fragment has no activity, the request is skipped silently instead of
-            // throwing.
-            activity?.let {
-                BluetoothPermissionHelper.requestBluetoothPermissions(
-                    it,
-                    getString(R.string.ConnectSmartphoneBluetooth_text),
-                    callback = permissionBluetoothCallback
-                )
-            }
+    }
+
+    private fun requestBluetoothPermission() {
+        // When the fragment has no activity, the request is skipped silently instead of
+        // throwing.
+        activity?.let {
+            isPermissionAsked = true
+            BluetoothPermissionHelper.requestBluetoothPermissions(
+                it,
+                getString(R.string.ConnectSmartphoneBluetooth_text),
+                callback = permissionBluetoothCallback
+            )
         }
     }
 
@@ -157,6 +219,12 @@
         // Clearing the lambda after detach stops the fragment from holding or calling the host's
         // lambda once it is detached.
         onPairButtonClicked = null
+        // A grant that arrives after detach must not continue the attempt.
+        isPairingPending = false
+    }
+
+    companion object {
+        private const val KEY_PERMISSION_ASKED = "KEY_PERMISSION_ASKED"
     }
 
 }
